Room events are used for both timeline and room state, but the model keeps only type, event_id, sender, origin_server_ts and content. It loses state_key. A state event therefore cannot be matched to the state slot it fills. A member event for one user and one for another compare equal if their other fields match, and re-encoding a state event drops the key entirely. Please read state_key from incoming events, expose it, and write it back when encoding. An empty state_key is valid and must stay distinct from a missing one. Equality, hashing and the printed form should account for it, and existing ways of building an event must keep working.

Today `RoomEvent` declares five elements in its descriptor, in order: type, event_id, sender, origin_server_ts and content. The `deserialize` loop dispatches on indices 0 to 4 and records each key it finds as a bit in `seen`. Anything the descriptor does not list never reaches that loop as a field, so a state_key in the input has nowhere to go. The same list also serves as `State.eventSerializers`, through an `ArrayListSerializer` over `$serializer.INSTANCE`, so state events pass through this class and come out without the one key that identifies what they are state for. For the rest of the program, the state_key of an m.room.member event and that of an m.room.name event are simply gone.

The cause is just that the descriptor, the constructor, the decode and encode paths and the value methods know nothing of the key. The fix has to reach all of them together. A descriptor element with no matching branch in `deserialize` would hit the `UnknownFieldException` throw. A branch without a field has nowhere to store the value. A field that `equals` ignores would still let two member events for different users compare equal.

I add state_key as a sixth element at index 5 and append it after content. Appending keeps indices 0 to 4 and bits 1 to 16 exactly as they are, so nothing that reasons about the existing mask shifts. The new bit is 32. The Java field is `stateKey`, following the way event_id became `eventId` and origin_server_ts became `timestamp`. The element is added with the optional flag true, because timeline events normally have no state_key and must keep decoding.

The default is the real design decision. The pattern in this class gives strings an empty default, as `eventId` and `sender` have. That would be wrong here. In the Matrix protocol an empty state_key is common and meaningful, for example on m.room.name or m.room.create, and it must not look the same as "this is not a state event". So `stateKey` is nullable and defaults to null, much like `content`. Its child serializer is the string serializer wrapped with `BuiltinSerializersKt.getNullable`, which also covers an explicit JSON null. The constructor fills null when bit 32 is clear, in the same shape as the other defaults.

Take the input {"type":"m.room.name","state_key":"","content":{"name":"x"}}. Under the present lines `deserialize` sees type and content only, since state_key is probably discarded by a decoder that ignores unknown keys. So `seen` is 1|16 = 17, and the event carries no trace of its state key. Under the new lines index 5 is also reported, `seen` is 1|16|32 = 49, and `stateKey` is the empty string. For {"type":"m.room.message","content":{}} nothing changes apart from the new field. `seen` stays 17 and `stateKey` is null.

The constructor signature is the delicate part. The only caller in this class is the `return new RoomEvent(...)` at the end of `deserialize`, but the six-argument constructor is public, and other code may well call it. Changing its parameter list would break those callers. So I keep the six-argument constructor and have it delegate, through `this(...)`, to a new seven-argument one that takes `stateKey` last and does all the work. The old form passes null, so whatever mask it gets, the event it builds has no state key. That matches what such a caller gets today. The `throw null` after `throwMissingFieldException` stays in the seven-argument constructor. It still serves to make Java see every final field, now including `stateKey`, assigned on the paths that return.

In `deserialize` I add a local `stateKey` next to the other locals and pass it as the last constructor argument. For the dispatch I keep the existing nested shape. Where the innermost test used to throw for any index other than 4, it now checks for 5 first, decodes with `decodeNullableSerializableElement` using `StringSerializer.INSTANCE` and the previous value, as the content branch does with `JsonObjectSerializer`, and sets bit 32. Only an index other than 4 and 5 still reaches `UnknownFieldException`, and the comment there moves from 0..4 to 0..5. A repeated state_key key overwrites the earlier value, as the loop's comment already says for every key.

Encoding follows the content pattern. The element is written when `shouldEncodeElementDefault` returns true for index 5, or when `stateKey` is not null. The test is against null, not against "", so an empty state_key is written back and round-trips as "", not as absent. This is the difference from `eventId` and `sender`, whose empty values are dropped, and I say so in a comment beside the check. When defaults are encoded and `stateKey` is null, `encodeNullableSerializableElement` writes an explicit null. Decoding that gives null again, so the round trip holds.

`equals` gains a final `Intrinsics.areEqual` on `stateKey`, which treats two nulls as equal, as it does for content. `hashCode` multiplies the running combination, content included, by 31 once more and adds the hash of `stateKey`, or 0 for null. That keeps the field-order scheme the comment describes, and I extend the comment to name stateKey. As a result, hash values change for every event, including ones without a state key. Since nothing should persist these hashes, that is acceptable, but it is a visible difference. `toString` gains ", stateKey=..." after content, so the printed form of every event changes too. Both follow directly from the task's request that equality, hashing and printing account for the key.

Several comments become false and need fixing. The header comment lists the optional keys and their Java names. The constructor's doc lists the bits, and its example should now say that `stateKey` also becomes null. The descriptor comment calls 5 the element count. The `childSerializers` comment says content is the only nullable field. Each is rewritten to include state_key, and the descriptor count becomes 6, with a note that state_key is appended last so existing indices keep their positions.

Other users probably need nothing. `SortComparator` reads only `timestamp`. `MessagesResponse`, `State` and `Timeline` refer to `$serializer.INSTANCE` and get the extended descriptor automatically, and `Companion.serializer()` still returns that same singleton. The descriptor's serial name is unchanged. On the wire, events without a state key encode exactly as before unless defaults are encoded, and events with one gain a key the server already uses, so no stored format or protocol that depends on this class should be disturbed.

One edge case deserves care. If a state_key appears in JSON as an explicit null, bit 32 is set and `stateKey` is null, the same result as an absent key. This is the same collapse the class already documents for content. It is acceptable because the Matrix protocol has no meaningful null state_key. A non-string state_key, such as a number, fails in the string decoder as any malformed field would.

Tests should cover decoding {"type":"m.room.name","state_key":""} to a `stateKey` of "" and not null, decoding an event without the key to null, and confirming that encoding the first writes "state_key":"" while encoding the second writes no state_key at all. They should also check that two events differing only in `stateKey` are not equal and, in practice, hash differently, that the six-argument constructor still builds an event with a null `stateKey`, and that a list decoded through `State.eventSerializers` keeps state keys intact.

@@ -1,6 +1,7 @@
 /*
- * Represents one event with a required type and optional event_id, sender, origin_server_ts and
- * content keys, the middle three mapped to eventId, sender and timestamp. The nested $serializer
+ * Represents one event with a required type and optional event_id, sender, origin_server_ts,
+ * content and state_key keys, of which event_id, sender, origin_server_ts and state_key are
+ * mapped to eventId, sender, timestamp and stateKey. The nested $serializer
  * reads keys one at a time through a CompositeDecoder and keeps the values in locals. It records
  * each key it finds as a bit in an int mask, then passes the values and the mask to the
  * constructor. The constructor fills defaults for unset bits and rejects input that has no type.
@@ -43,15 +44,25 @@
     public final JsonObject content;
     public final String eventId;
     public final String sender;
+    public final String stateKey;
     public final long timestamp;
     public final String type;
 
     /**
-     * seen holds one bit per descriptor element, in addElement order: 1 type, 2 event_id, 4
-     * sender, 8 origin_server_ts, 16 content. For example, input with only type and sender gives
-     * seen 1|4 = 5, so eventId becomes "", timestamp becomes 0 and content becomes null.
+     * Keeps the six-argument form for callers that have no state_key to pass. It passes null as
+     * the state key, so the event it builds always has a null stateKey.
      */
     public RoomEvent(int seen, String type, String eventId, String sender, long timestamp, JsonObject content) {
+        this(seen, type, eventId, sender, timestamp, content, null);
+    }
+
+    /**
+     * seen holds one bit per descriptor element, in addElement order: 1 type, 2 event_id, 4
+     * sender, 8 origin_server_ts, 16 content, 32 state_key. For example, input with only type and
+     * sender gives seen 1|4 = 5, so eventId becomes "", timestamp becomes 0 and content and
+     * stateKey become null.
+     */
+    public RoomEvent(int seen, String type, String eventId, String sender, long timestamp, JsonObject content, String stateKey) {
         if (1 != (seen & 1)) {
             // Reports the required fields missing from the seen mask.
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
@@ -82,6 +93,13 @@
         } else {
             this.content = content;
         }
+        if ((seen & 32) == 0) {
+            // An empty state_key is a real value, so only an absent key falls back, and it falls
+            // back to null rather than "".
+            this.stateKey = null;
+        } else {
+            this.stateKey = stateKey;
+        }
     }
 
     @Override
@@ -93,26 +111,28 @@
             return false;
         }
         RoomEvent roomEvent = (RoomEvent) obj;
-        // Compares all five fields. Intrinsics.areEqual treats two nulls as equal, which matters
-        // for content.
-        return Intrinsics.areEqual(this.type, roomEvent.type) && Intrinsics.areEqual(this.eventId, roomEvent.eventId) && Intrinsics.areEqual(this.sender, roomEvent.sender) && this.timestamp == roomEvent.timestamp && Intrinsics.areEqual(this.content, roomEvent.content);
+        // Compares all six fields. Intrinsics.areEqual treats two nulls as equal, which matters
+        // for content and stateKey.
+        return Intrinsics.areEqual(this.type, roomEvent.type) && Intrinsics.areEqual(this.eventId, roomEvent.eventId) && Intrinsics.areEqual(this.sender, roomEvent.sender) && this.timestamp == roomEvent.timestamp && Intrinsics.areEqual(this.content, roomEvent.content) && Intrinsics.areEqual(this.stateKey, roomEvent.stateKey);
     }
 
     @Override
     public final int hashCode() {
         // Combines hashes with a multiplier of 31 in field order: type, eventId, sender,
-        // timestamp, content. The three strings are dereferenced directly, while a null content
-        // contributes 0.
+        // timestamp, content, stateKey. The first three strings are dereferenced directly, while
+        // a null content or stateKey contributes 0.
         int hashCombine = ((this.type.hashCode() * 31 + this.eventId.hashCode()) * 31 + this.sender.hashCode()) * 31;
         long timestamp = this.timestamp;
         int hashCombineLong = (hashCombine + Long.hashCode(timestamp)) * 31;
         JsonObject content = this.content;
-        return hashCombineLong + (content == null ? 0 : content.hashCode());
+        int hashCombineContent = (hashCombineLong + (content == null ? 0 : content.hashCode())) * 31;
+        String stateKey = this.stateKey;
+        return hashCombineContent + (stateKey == null ? 0 : stateKey.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "RoomEvent(type=" + this.type + ", eventId=" + this.eventId + ", sender=" + this.sender + ", timestamp=" + this.timestamp + ", content=" + this.content + ")";
+        return "RoomEvent(type=" + this.type + ", eventId=" + this.eventId + ", sender=" + this.sender + ", timestamp=" + this.timestamp + ", content=" + this.content + ", stateKey=" + this.stateKey + ")";
     }
 
     @c_2
@@ -128,10 +148,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The 5 is the element count. The addElement calls below must keep this order, since
+            // The 6 is the element count. The addElement calls below must keep this order, since
             // their positions are the indices used by childSerializers, deserialize and serialize,
-            // and the bit positions in the seen mask.
-            PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("com.melnonor.matrix.matrix.RoomEvent", serializer, 5);
+            // and the bit positions in the seen mask. state_key comes last so that the earlier
+            // elements keep their indices and bits.
+            PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("com.melnonor.matrix.matrix.RoomEvent", serializer, 6);
             // The boolean says whether the key may be absent. Only type is required, which matches
             // the constructor's check of bit 1.
             pluginGeneratedDescriptor.addElement("type", false);
@@ -139,6 +160,7 @@
             pluginGeneratedDescriptor.addElement("sender", true);
             pluginGeneratedDescriptor.addElement("origin_server_ts", true);
             pluginGeneratedDescriptor.addElement("content", true);
+            pluginGeneratedDescriptor.addElement("state_key", true);
             descriptor = pluginGeneratedDescriptor;
         }
 
@@ -147,11 +169,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Returns one serializer per element index: three strings, a long, and a JsonObject
-            // serializer wrapped to accept null, since content is the only nullable field.
+            // Returns one serializer per element index: three strings, a long, a JsonObject
+            // serializer wrapped to accept null, and a string serializer wrapped the same way,
+            // since content and state_key are the only nullable fields.
             KSerializer nullable = BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, LongSerializer.INSTANCE, nullable};
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, LongSerializer.INSTANCE, nullable, nullableString};
         }
 
         @Override
@@ -168,6 +192,7 @@
             String type = null;
             String eventId = null;
             long timestamp = 0;
+            String stateKey = null;
             while (reading) {
                 // Gives the index of the next key present in the input, or -1 once the object is
                 // exhausted. Keys may arrive in any order, and a repeated key overwrites the value
@@ -179,11 +204,16 @@
                             if (index != 2) {
                                 if (index != 3) {
                                     if (index != 4) {
-                                        // Any index outside 0..4 is rejected.
-                                        throw new UnknownFieldException(index);
+                                        if (index != 5) {
+                                            // Any index outside 0..5 is rejected.
+                                            throw new UnknownFieldException(index);
+                                        }
+                                        stateKey = composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, stateKey);
+                                        seen |= 32;
+                                    } else {
+                                        content = composite.decodeNullableSerializableElement(serialDescriptor, 4, JsonObjectSerializer.INSTANCE, content);
+                                        seen |= 16;
                                     }
-                                    content = composite.decodeNullableSerializableElement(serialDescriptor, 4, JsonObjectSerializer.INSTANCE, content);
-                                    seen |= 16;
                                 } else {
                                     timestamp = composite.decodeLongElement(serialDescriptor, 3);
                                     seen |= 8;
@@ -207,7 +237,7 @@
             composite.endStructure(serialDescriptor);
             // Fields that were never read are still null or 0 here. The constructor, not this
             // method, picks their defaults from seen.
-            return new RoomEvent(seen, type, eventId, sender, timestamp, content);
+            return new RoomEvent(seen, type, eventId, sender, timestamp, content, stateKey);
         }
 
         @Override
@@ -238,6 +268,11 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || value.content != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 4, JsonObjectSerializer.INSTANCE, value.content);
             }
+            // state_key is skipped only when null. Unlike eventId and sender, an empty state_key
+            // is a real value and is always written.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || value.stateKey != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.stateKey);
+            }
             composite.endStructure(serialDescriptor);
         }
 
